Programme timing in the EPG player goes wrong when guide data is incomplete or the clock is slightly off. With no start time, the transport row gets the whole end timestamp as the programme length; with no end time, the length is negative. Elapsed live time can fall below zero or run past the end, and seeking in a live programme without a start time fails outright.

The row should get zero length and zero elapsed time when either time is missing or the end precedes the start. Otherwise elapsed time should stay within the programme. Without a start time, seeking should be an ordinary seek. Programmes with sound times must behave as they do now.

The length that reaches the transport row is a plain subtraction, `unixSecondsEpgEnd - startEpg`, and each operand falls back to `0L` when its date is missing. That fallback is harmless for a value that stands alone, but not for one side of a difference. The comment above the subtraction even says that a missing start makes the result the whole end timestamp, so the weakness is known and simply passed on.

The elapsed time has the same shape. In the live branch, `unixStart` is `0L` if the start date is null, and `durationTime2` is `unixSeconds - unixStart`. A live programme without a start would then report every second since 1970 as already watched. Nothing in that branch compares the result with the programme length, so the two numbers the row receives can contradict each other.

Seeking handles the same gap in a third way. It checks that `epg` is not null and that the programme is live, then calls `epg.getStartTime().getTime()` directly. The playback code treats a null start as possible and the seek code does not, so a live programme with no start throws a `NullPointerException` as soon as someone seeks in it.

Small numbers make this concrete. Take start 1000, end 4600 and a server time of 1900, all in seconds. Today the length is 3600 and the elapsed time is 900, which is right, and both must come out identical afterwards. Remove the start and the present lines give a length of 4600 and, if the programme counts as live, an elapsed time of 1900. With real timestamps, that length is more than fifty years. Under the new lines both values are 0.

Remove the end instead and keep start 1000. The present subtraction gives -1000 for the length while the elapsed time is still 900. The new lines give 0 for both. I considered keeping the 900, since the start is known, but a row with zero length and a position of 900 is just another contradiction. The rule that elapsed time never exceeds the length is easier to state and to test, so I apply it here too.

The clock case concerns programmes whose dates are complete. With start 1000 and end 4600, a server time of 4700 gives 3700 elapsed out of 3600 today, and a server time of 990 gives -10. Either can happen only if `ViewInflater.isLive` still says yes at that moment. It probably makes its own decision about the current time, so I don't want to rely on it agreeing to the second with the `unixSeconds` value computed here. After the change these two inputs give 3600 and 0.

The narrow fix would be a null check at each of the three places. I decide against it because the fault comes from three separate readings of the same two dates, each with its own idea of what a missing one means. Three more conditions would leave those readings free to drift apart again. The length and the elapsed time also have to know about each other for the upper bound, and that bound is awkward to express while they sit in separate blocks.

So I put the programme times into a small private nested class, `ProgrammeTimeline`, built from an `Epg`. It holds the start, the end and whether the programme counts as live, and it answers for the length and the elapsed time. `startEpgPlayback` builds one and uses it for both row values; `seekToPosition` builds one for its live check. The class is private and static because it needs nothing from the presenter and no other file has any reason to use it.

The live flag deserves care. The class asks `ViewInflater.isLive` only when a start date exists, and otherwise treats the programme as not live. Elapsed time and a live seek target are both measured from the start, so without one there is nothing to measure. It also means `isLive` never receives a programme without a start, which is safer in case it reads that date itself. In `seekToPosition` such a programme skips the live block and takes the ordinary seek, which is the sensible fallback when no live limit can be worked out.

I thought about keeping the timeline in a field, set when playback starts, so that seeking could reuse it. But a programme that is live when it starts can stop being live while it plays, and a stored flag would go stale. Today the live question is asked afresh on every seek, and I keep it that way. Building the object costs two getter calls and one check, so nothing is gained by holding on to it.

The constructor accepts a null programme because `seekToPosition` has to cope with having none, and the present length code checks `this.epg` for null as well. A null programme acts as one with neither date: not live and zero length. The `currentEpg != null` condition around the elapsed part stays, so a row still receives no elapsed value when there is no programme at all.

The log lines keep their wording. For sound programmes they print the same figures as before. For incomplete ones the total line can now read `4600 - 0 = 0`, which isn't correct arithmetic but does show the two raw inputs next to the value handed to the row, and that helps when tracing bad guide data. An elapsed time that has been held at the length shows up in the same way. The introductory comment and the two comments beside the calculations describe the old results, so they have to change along with the code.

Nothing changes for the code that uses this presenter. The TV preview fragment constructs it and sets `adsListener`, and the channel demo fragment implements `PlaybackListener`; the constructor, that field and that interface all keep their form. What I would still check is how the row draws a length of zero. It already receives `0L` as elapsed time for programmes that aren't live, but whether a zero length shows as an empty bar has to be confirmed on a device.

A test should go through `startEpgPlayback` with a mocked row and pin the values passed to `f` and `e`: 3600 and 900 for the sound programme, 0 and 0 with either date missing, 0 and 0 with the end before the start, and 3600 and 3600 for a live programme whose server time is past its end. A separate case should seek in a programme with no start date, check that no exception is thrown and that the ordinary seek is reached. One more should confirm that a live programme with a start still restarts the channel for a target in the future, since that behaviour must survive the rewrite.

@@ -3,7 +3,8 @@
  * and watch tracking on top of the channel player presenter. startChannel either reuses the bound
  * VideoPlayer or connects to the video service first, and both paths end in startEpgPlayback.
  * startEpgPlayback stores the channel and programme, feeds the transport row the programme length
- * and the elapsed live time in unix seconds, and stores a pendingAction that refreshes controls
+ * and the elapsed live time in seconds, both 0 when the start or end time is missing and the
+ * elapsed time never past the length, and stores a pendingAction that refreshes controls
  * and runs the caller's callback. It then starts playback with the VMAP ad data. Ad progress, ad
  * time and ad end go to an optional PlaybackListener, and the tracking controller is started in
  * startChannel and stopped on pause.
@@ -121,9 +122,10 @@
      */
     @Override
     public void seekToPosition(int position) {
-        Epg epg = this.epg;
-        if (epg != null && ViewInflater.isLive(epg)) {
-            long time = position + epg.getStartTime().getTime();
+        // A programme without a start time never counts as live here and takes the normal seek.
+        ProgrammeTimeline timeline = new ProgrammeTimeline(this.epg);
+        if (timeline.isLive()) {
+            long time = position + timeline.startTime.getTime();
             ServerTimeState serverTimeState = ServerTimeState.instance;
             // A target later than the server's current time cannot be seeked to, so
             // onSpeedChanged(1) restarts the channel instead and the superclass seek is skipped;
@@ -211,30 +213,17 @@
         this.channel = channel;
         this.epg = epg;
         final EpgPlaybackPresenter presenter = this;
+        // The length and the elapsed time below both come from this one reading of the programme.
+        ProgrammeTimeline timeline = new ProgrammeTimeline(epg);
         TransportControlsRow playbackRowsAdapter = this.playbackRowsAdapter;
         if (playbackRowsAdapter != null) {
-            Date endTime;
-            long unixSecondsEpgEnd;
-            // this.epg was just set from the argument, so this reads the new programme.
-            if (this.epg == null) {
-                unixSecondsEpgEnd = 0L;
-            } else {
-                endTime = epg.getEndTime();
-                unixSecondsEpgEnd = endTime != null ? CommonUtilsKt.toUnixSeconds(endTime) : 0L;
-            }
-            long startEpg;
-            Epg epgEg = this.epg;
-            if (epgEg == null) {
-                startEpg = 0L;
-            } else {
-                Date startTime = epgEg.getStartTime();
-                startEpg = startTime != null ? CommonUtilsKt.toUnixSeconds(startTime) : 0L;
-            }
+            long unixSecondsEpgEnd = timeline.endSeconds();
+            long startEpg = timeline.startSeconds();
             Logger2.LogTree logTree = Logger2.instance;
 
-            // Length in seconds, e.g. start 1000 and end 4600 give 3600; a missing start time
-            // counts as 0, so the result becomes the whole end timestamp.
-            long durationTime = unixSecondsEpgEnd - startEpg;
+            // Length in seconds, e.g. start 1000 and end 4600 give 3600; it is 0 when either time
+            // is missing or the end is before the start.
+            long durationTime = timeline.lengthSeconds();
 
             logTree.log("Total time = " + unixSecondsEpgEnd + " - " + startEpg + " = " + (int) durationTime);
 
@@ -245,23 +234,18 @@
         TransportControlsRow currentPlaybackRowAdapter;
         if (currentEpg != null) {
             // Live programmes get the seconds elapsed since their start on the server clock, e.g.
-            // start 1000 and now 1900 give 900; other programmes get 0.
-            if (ViewInflater.isLive(currentEpg)) {
+            // start 1000 and now 1900 give 900; other programmes, and those without a start time,
+            // get 0.
+            if (timeline.isLive()) {
                 currentPlaybackRowAdapter = this.playbackRowsAdapter;
                 if (currentPlaybackRowAdapter != null) {
                     ServerTimeState serverTimeState = ServerTimeState.instance;
                     long nowTime = ServerTimeState.currentMillis();
                     long unixSeconds = CommonUtilsKt.toUnixSeconds(new Date(nowTime));
-                    long unixStart;
-                    Epg epg2 = this.epg;
-                    if (epg2 == null) {
-                        unixStart = 0L;
-                    } else {
-                        Date start = epg2.getStartTime();
-                        unixStart = start != null ? CommonUtilsKt.toUnixSeconds(start) : 0L;
-                    }
+                    long unixStart = timeline.startSeconds();
                     Logger2.LogTree logTree = Logger2.instance;
-                    long durationTime2 = unixSeconds - unixStart;
+                    // Kept between 0 and the programme length, whatever the server clock says.
+                    long durationTime2 = timeline.elapsedSeconds(unixSeconds);
                     logTree.log("Current time = " + unixSeconds + " - " + unixStart + " = " + (int) durationTime2);
                     currentPlaybackRowAdapter.e(durationTime2);
                 }
@@ -455,6 +439,52 @@
     }
 
     /**
+     * Start and end of one programme, and the row values derived from them. The programme or either
+     * of its times may be missing; the length and the elapsed time are then 0.
+     */
+    private static final class ProgrammeTimeline {
+        private final Date startTime;
+        private final Date endTime;
+        private final boolean live;
+
+        ProgrammeTimeline(Epg epg) {
+            this.startTime = epg == null ? null : epg.getStartTime();
+            this.endTime = epg == null ? null : epg.getEndTime();
+            // Live positions are measured from the start, so without one nothing counts as live.
+            this.live = this.startTime != null && ViewInflater.isLive(epg);
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        long startSeconds() {
+            return startTime != null ? CommonUtilsKt.toUnixSeconds(startTime) : 0L;
+        }
+
+        long endSeconds() {
+            return endTime != null ? CommonUtilsKt.toUnixSeconds(endTime) : 0L;
+        }
+
+        long lengthSeconds() {
+            if (startTime == null || endTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, endSeconds() - startSeconds());
+        }
+
+        /**
+         * Seconds from the start to nowSeconds, never below 0 or above the programme length.
+         */
+        long elapsedSeconds(long nowSeconds) {
+            if (!live) {
+                return 0L;
+            }
+            return Math.max(0L, Math.min(nowSeconds - startSeconds(), lengthSeconds()));
+        }
+    }
+
+    /**
      * Tracking session that always reports itself as not active and gives the presenter's current
      * playback position as elapsed time.
      */
